The channel list presenter gives the camera different install state depending on the history of the screen. A new screen starts with the camera marked as install requested and install finished. If it starts once with no active channel, both marks are cleared. When a channel is active at a later start of the same screen, they are still cleared as the camera works out its status. The marks should then be back as on a newly opened screen, unless something else has set either of them meanwhile. Status texts, colours and the no-channel result must stay as they are.

The two install flags on the camera, `installRequested` and `installFinished`, are set to true in exactly one spot here: the constructor. `onStart` handles the rest. With an active channel count of 0 it writes a status text and colour and sets both flags to false. With any other count it goes straight to `updateInstallStatus(getDevice())` and does not touch the flags first.

That makes the clearing a one-way step for the lifetime of the presenter. A presenter is built once, but `onStart` can run again whenever the screen comes back to the front. After one start with no active channel, nothing in this class ever sets the flags again, so a later start with an active channel hands the camera over with both flags false. A presenter built at that same moment would hand it over with both true. The camera and its channels are the same in both cases; only the route to the screen differs.

Take a camera with no active channel and no cloud channel. Construction gives true and true. The first `onStart` sees a count of 0 and leaves an empty status text, colour -16777216, and false and false. Now one channel becomes active and the screen starts again with a count of 1. Under the present lines `updateInstallStatus` is entered with false and false. Under the new lines it is entered with true and true, which is what a newly opened screen gives for the same camera. If the camera has a cloud channel, the first start stores the `na_uninstall` text instead, and the flags follow the same path.

How far this shows to the user depends on `updateInstallStatus`. If it assigns both flags from the device unconditionally, the starting values are harmless. If it leaves them alone in some case, or reads them, the stale values survive. That still has to be checked, but the constructor sets the flags before any start, so the derivation is probably meant to begin from true. I would rather have this class supply the same starting point each time than rely on the camera covering for it.

The obvious fix is to set both flags to true at the top of the active branch on every start. I don't want that, because it also overwrites values that this presenter did not clear. A previous `updateInstallStatus` may have set a flag to false for a good reason, and the listeners for disabling encryption take the same camera from the presenter and probably change its install state too. So I want to undo only what this presenter did. A private boolean, `installFlagsCleared`, records that `onStart` cleared the flags, and only then does a later active start consider setting them.

Even then, something may have changed in between. Say the first start clears both flags, and then the user starts an installation, leaving `installRequested` true and `installFinished` false. Setting both to true would claim the installation is done. So the restore also requires both flags to be still false; with true and false it leaves them alone, and `updateInstallStatus` sees true and false as it does today. One case can't be told apart: other code deliberately writing false to both after this presenter did. I accept that, since the same camera on a newly built presenter would be set to true anyway.

The marker is dropped as soon as an active start has looked at it, whether or not it raised the flags. Otherwise a third start could still act on a clearing from long ago and override what the camera derived on the second. If the channels go away again, the zero branch sets the marker anew, so any number of alternations works. A camera that has an active channel on every start never sets the marker, and its flags are handed over untouched, as now.

The zero branch currently repeats the colour and both flag assignments for the cloud and non-cloud cases. The marker has to be set in both, so I pull the clearing into one small method and keep only the status text inside the inner condition. Text, colour and cleared flags come out the same as before. The restore has to come before `updateInstallStatus`, so that the camera's own derivation still has the last word. The constructor keeps its assignments, but its comment and the class header describe the clearing as the end of the story, so both need to mention the later start.

Tests should pin down the flags at the moment `updateInstallStatus` is entered, since the values afterwards belong to the camera. The cases worth having are a start with no channel followed by one with an active channel, expecting true and true; the same with `installRequested` set in between, expecting true and false; and two active starts in a row with a flag set to false between them, expecting it to stay false. A check of text and colour with and without a cloud channel guards the merged branch.

@@ -2,8 +2,9 @@
  * Presenter for the channel list screen that holds the camera, its entries and the flags that
  * steer the dialog chain. Construction marks the camera as install requested and install finished.
  * onStart then recomputes that state: with no active channels it resets the status and clears both
- * flags, and otherwise it lets the camera derive its status from the connected device. trackEvent
- * sends one analytics event for the encryption popup.
+ * flags, and otherwise it lets the camera derive its status from the connected device. Flags that
+ * an earlier onStart cleared are set again before that, so a restarted screen hands over the same
+ * state as a new one. trackEvent sends one analytics event for the encryption popup.
  */
 package app.iot2;
 
@@ -42,12 +43,18 @@
      */
     public boolean showUnencryptedWarning = false;
     public final MultiComparator sortComparator = new MultiComparator(6);
+    /**
+     * True from the moment onStart clears the install flags until the next start with an active
+     * channel.
+     */
+    private boolean installFlagsCleared = false;
 
     public CameraListPresenter(CameraListView cameraListView, PresenterHost presenterHost, CameraDevice cameraDevice, ArrayList arrayList) {
         super(cameraListView, presenterHost);
         this.camera = cameraDevice;
         this.cameras = arrayList;
-        // Both install flags start set; onStart clears them when the camera has no active channel.
+        // Both install flags start set; onStart clears them when the camera has no active channel
+        // and sets them again on a later start that finds one.
         cameraDevice.installRequested = true;
         cameraDevice.installFinished = true;
     }
@@ -57,20 +64,18 @@
         super.onStart();
         CameraDevice cameraDevice = this.camera;
         if (cameraDevice.getActiveChannelCount() == 0) {
+            // Without a cloud channel the status text is empty, and with one it is the
+            // uninstall notice; the color and the cleared flags are the same in both cases.
             if (!cameraDevice.hasCloudChannel()) {
-                // Without a cloud channel the status text is empty, and with one it is the
-                // uninstall notice; the color and the cleared flags are the same in both cases.
                 cameraDevice.statusText = "";
-                cameraDevice.statusColor = -16777216;
-                cameraDevice.installRequested = false;
-                cameraDevice.installFinished = false;
             } else {
                 cameraDevice.statusText = PelvilorUtils.getTranslatedString(PelvilorApplication.appContext, R.string.na_uninstall);
-                cameraDevice.statusColor = -16777216;
-                cameraDevice.installRequested = false;
-                cameraDevice.installFinished = false;
             }
+            cameraDevice.statusColor = -16777216;
+            clearInstallFlags();
         } else {
+            // Must come first, so that the camera's own derivation has the last word.
+            restoreInstallFlags();
             cameraDevice.updateInstallStatus(getDevice());
         }
     }
@@ -86,4 +91,26 @@
         // given string, for example {"action":"encryption_disabled"}.
         metadataQueue.addEvent(metadataQueue.eventBuilder.makeValueEvent("encryption_popup", jSONObject), true);
     }
+
+    private void clearInstallFlags() {
+        this.camera.installRequested = false;
+        this.camera.installFinished = false;
+        this.installFlagsCleared = true;
+    }
+
+    /**
+     * Undoes clearInstallFlags. Does nothing if this presenter did not clear the flags, or if one
+     * of them has been set since then.
+     */
+    private void restoreInstallFlags() {
+        if (!this.installFlagsCleared) {
+            return;
+        }
+        this.installFlagsCleared = false;
+        CameraDevice cameraDevice = this.camera;
+        if (!cameraDevice.installRequested && !cameraDevice.installFinished) {
+            cameraDevice.installRequested = true;
+            cameraDevice.installFinished = true;
+        }
+    }
 }
